The splash screen keeps acting after it has been left. If the user presses Back while it is waiting for the interstitial, the 15-second fallback and the 3-second after-failure delay still fire later, and the home page pops up over whatever the user went to. A late-loading ad can also be shown for a splash that is gone. Rotating during the wait makes it worse: the old and new splash both run their own timers, and the home page opens twice. Once the splash is left or destroyed, it should neither navigate nor show an ad.

Today the splash starts two independent paths to the home page. showSplash posts a Runnable on a freshly created Handler for 15000 ms, and onAdFailedToLoad posts another Runnable on yet another new Handler for 3000 ms. Both Runnables check only adPending before calling openHomePage. onAdLoaded shows the ad when interstitialAd.isLoaded() and adPending are both true. Nothing ties any of these to the activity's lifetime. The Handler objects are thrown away as soon as they are created, so the code has no way to cancel what they queued.

That is fine as long as the splash runs to the end. It goes wrong whenever the splash ends some other way. Pressing Back on the splash calls finish(), and the activity is destroyed. adPending is still true, because only openHomePage and the show branch in onAdLoaded clear it. Take a user who backs out at 2 seconds. The 15-second Runnable is still queued on the main looper. At 15 s it sees adPending true and calls openHomePage, which starts HomePage from a dead activity, and the app jumps back to the front. If the ad request has failed, the 3-second Runnable does the same even sooner. If the ad instead loads after the user left, onAdLoaded shows a full-screen interstitial for a screen that no longer exists.

A configuration change makes it clearer still. Say instance A is created at t = 0 and queues its timer for 15 s. A rotation at t = 5 destroys A and creates instance B, which queues its own timer to fire at 20 s and loads its own ad. At 15 s A's timer fires with A's adPending still true and opens HomePage. At 20 s, or when B's ad closes, B opens HomePage again. That leaves two home pages on the stack, which is exactly what the header comment says adPending exists to prevent. adPending only guards paths within a single instance.

The fix has to tie every pending action to the splash's own lifetime. I keep one Handler in a field and post both delayed Runnables through it. Then an onDestroy override clears adPending and calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). Clearing adPending there also handles the late ad: the existing condition in onAdLoaded already refuses to show anything once adPending is false. An ad that loads after destruction is ignored without a separate check.

There is a gap between finish() and onDestroy. After Back, the activity is finishing, but onDestroy runs later on the main looper. A queued Runnable or an ad callback can slip into that gap. To close it, openHomePage returns at once when isFinishing() is true, and onAdLoaded adds !isFinishing() to its condition. The guard in openHomePage also has a useful side effect. openHomePage ends with finish(), so any second call on the same instance, from any path, is now refused by the activity state itself and not only by the flag. The flag stays as it is, because the timers and the failure path still rely on it to leave the shown-ad case to onAdClosed.

I considered two other options. One is to keep a reference to each Runnable and remove it by name. That needs two more fields and adds nothing, because this handler carries only these callbacks, so removeCallbacksAndMessages(null) is exact. The other is to cancel in onStop or onPause. That would also cancel when the user briefly switches away or when the interstitial itself covers the splash, and then the flow after the ad would break. onDestroy is the point where the splash is really gone, whether from Back, from its own finish(), or from recreation.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as new Handler() did inside showSplash. The tests build the activity through Robolectric's buildActivity(...).setup(), which also constructs it on the main looper, so nothing changes for them.

The normal paths behave as before. When the ad loads in time, it is shown, adPending drops to false, and onAdClosed calls openHomePage. The splash is not finishing then, so navigation proceeds and finish() follows. The resulting onDestroy simply drops the now-harmless 15-second Runnable. When the ad fails and the 3-second delay runs first, openHomePage fires once, and the later 15-second Runnable is removed rather than being left to run and bail out on the flag. When nothing arrives at all, the 15-second timer still opens the home page exactly as today.

onAdClosed keeps calling openHomePage unconditionally. Once an ad has been shown, closing it is the intended way forward. The new isFinishing() guard only matters if the splash was already leaving, and then not navigating is correct.

I also have to update the comments that become incomplete. The header explains how adPending prevents a double open, but it says nothing about leaving early, so I add a sentence saying that leaving or recreating the splash cancels the pending work. The comment in onAdLoaded should mention that a splash being finished is also ignored. The comment above the fallback timer should say which handler it is posted on and why.

A test should pin down three things. First, after the splash activity is built and then finished or destroyed, advancing the main looper past 15 seconds starts no HomePage. Second, a splash that is driven through onAdFailedToLoad and then destroyed before 3 seconds starts nothing. Third, recreating the activity during the wait leads to exactly one HomePage start once the timers have run, where today there are two.

@@ -3,6 +3,8 @@
  * there: the ad is shown and then closed, loading fails and a further 3 seconds pass, or the
  * 15-second timer runs out. adPending keeps these paths from opening the home page twice, because
  * openHomePage() clears it and both the failure path and the timer act only while it is still set.
+ * Leaving the splash early (Back, or the activity being destroyed and recreated) cancels all of
+ * this: the pending timers are dropped and a late ad is neither shown nor followed to the home page.
  */
 package marathi.translator.translate;
 
@@ -19,6 +21,8 @@
 
     private InterstitialAd interstitialAd;
     boolean adPending = false;
+    // One handler for both delayed callbacks, so onDestroy() can drop whichever are still queued
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +32,9 @@
 
     private void showSplash() {
         setContentView(R.layout.page_splash);
-        // Fallback: go on to the home page if the ad has not been shown in time
-        new Handler().postDelayed(new Runnable() {
+        // Fallback: go on to the home page if the ad has not been shown in time. Posted on the
+        // shared handler so it is cancelled if the splash is destroyed before it fires.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Cleared once the ad is shown, so the timer leaves navigation to onAdClosed()
@@ -59,8 +64,9 @@
             @Override
             public void onAdLoaded() {
                 // Only a load that arrives while the splash is still waiting is shown, so an ad
-                // that loads after the timer has opened the home page is ignored.
-                if (interstitialAd.isLoaded() && adPending) {
+                // that loads after the timer has opened the home page, or after the user has
+                // left the splash, is ignored.
+                if (interstitialAd.isLoaded() && adPending && !isFinishing()) {
                     adPending = false;
                     interstitialAd.show();
                 }
@@ -68,7 +74,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (adPending) {
@@ -91,6 +97,11 @@
     }
 
     private void openHomePage() {
+        // A splash that is already finishing has either opened the home page or been left by the
+        // user, so it must not start another one.
+        if (isFinishing()) {
+            return;
+        }
         adPending = false;
         Intent openHomePage = new Intent(this, HomePage.class);
         startActivity(openHomePage);
@@ -98,4 +109,13 @@
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The splash is gone, whether left with Back or recreated on rotation: queued timers must
+        // not open the home page from it, and an ad that loads later must not be shown for it.
+        adPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
